The transfer confirmation message should show the amount and the recipient's name bold in the accent color, but the highlighting is unreliable. Nothing is highlighted when a value opens the message, which happens in any translation that puts the name or the amount first. A short name that also occurs earlier in the sentence gets the wrong words highlighted, and the real name stays plain. Each value should be highlighted exactly where the template inserts it, at the start of the message too, and nowhere else. The text of the message must not change.

Today setBeneficiary fills the chosen template with String.format, passing the amount text and the name. Afterwards it tries to find where those values ended up by searching the finished message with indexOf. It applies the color and bold spans only when the found position is greater than zero. That lookup is the weak point: it throws away what the template already says about where each value goes, and then guesses that position back from the text.

The guess fails in two ways. The first is the strict comparison. The check uses amountLocation > 0 and userNameLocation > 0, so a value that starts at index 0 is treated as not found. The strings in R.string can be translated, and a language that starts the sentence with the recipient or the amount then loses its highlighting without any warning. The second is that indexOf returns the first match anywhere in the message, and the comment above the lookup admits this. If the name or the amount text also appears in the template's own words, or earlier in the other value, the spans land on that earlier text.

A concrete case shows both failures together. Take a template like "All set: %s sent to %s", an amount of 50 and the name "Al". The message is "All set: 50.0 sent to Al". The amount is found at 9 and is highlighted correctly. indexOf("Al") returns 0, which is the start of "All". The > 0 check then drops it, so the name at positions 22 to 24 stays plain. A second case: a template "%1$s is on its way to %2$s" with the same amount puts "50.0" at index 0, and the amount is never highlighted.

Changing the comparison to >= 0 is not enough on its own. In the first case it would then bold "Al" inside "All" and still miss the real name. It would also break something that the strict check now hides by accident. When the beneficiary is neither a TransferRecipient nor a Beneficiary, userName stays "", and indexOf("") returns 0. With >= 0, the code would then call setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects.

The fix is to stop searching and let formatting report the positions directly. I pass two private-use characters to String.format instead of the real values. Then I walk the formatted result and build a SpannableStringBuilder. Ordinary characters are copied as they are. When I reach a marker, I append the real value in its place and put the two spans on exactly the range I just appended. Because the positions come from appending, they can't be confused with matching text in the template. Index 0 needs no special handling. If a template repeats a placeholder, every inserted copy gets highlighted, not just the first. Positional specifiers such as %2$s also keep working, because String.format still decides the order and I only react to the markers in its output.

I considered a second option: parse the template myself for %s-style specifiers and compute offsets. That would mean rewriting part of the Formatter syntax, with positional indexes, %% escapes and flags, and the result would drift from what String.format actually does. The marker approach reuses the same format call that builds the text today. The only risk is a template that already contains one of the two chosen characters in the private-use area, and real translated strings won't contain them.

The text the user reads stays the same. The templates must take the amount as a String, since the existing call passes String.valueOf(transferAmount). So their specifiers are %s-style, and a marker passed through %s comes out as that same single character. Putting the real value in its place gives the same characters the current String.format(messageTemplate, amount, userName) produces. The amount is still the plain Java form of the double, so 50 still reads "50.0". I keep the comment about that and only drop its remark that the text is searched for. The span types and flags also stay as they are: a ForegroundColorSpan with the accent color and flags 0, and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The two duplicated pairs of setSpan calls become one small private helper that appends a value and highlights it. The helper returns early for an empty value. That covers the unknown beneficiary type, where userName stays "", and any recipient whose name is empty. Appending "" adds nothing, and skipping the spans avoids the zero-length exclusive span. In the unknown-type case the template is also "", so the formatted string is empty, no marker is ever reached, and the TextView gets an empty text just as it does today.

The TextView now receives a SpannableStringBuilder instead of a SpannableString. Both are CharSequence, and mTvMessage.setText accepts either. SpannableString is no longer used, so its import becomes the SpannableStringBuilder import. Nothing public changes. setBeneficiary and setTransferAmount keep their signatures, and the fields stay public. TransferHomeView still calls setTransferAmount and then setBeneficiary, in that order, which the class comment requires and which I leave alone. I add a sentence to that comment saying the values are highlighted where the template places them, because the old behaviour is now gone.

The markers are plain char constants, and I compare against them with ==, so no string search is left in the method. The loop is linear in the message length. It runs once per confirmation, so cost doesn't matter, but it also can't go quadratic the way repeated indexOf and replace calls could.

A test should set a template or locale where the name comes first and check that the TextView's text has a bold StyleSpan and an accent ForegroundColorSpan starting at 0 and covering the name's length. A second case should use a short name that also appears inside an earlier word. It should check that the spans cover only the inserted name at the end and that the earlier word has no span. A third case should pass an object that is neither type and check that setBeneficiary completes and leaves the text empty. For all three, the plain text should match String.format with the real values, to confirm the wording is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the transfer flow: it shows a confirmation sentence naming the amount and the
  * recipient, with both values drawn bold in the accent color, and forwards taps on the
- * new-transfer button to the parent TransferHomeView. setTransferAmount must be called before
+ * new-transfer button to the parent TransferHomeView. Each value is highlighted exactly where the
+ * template inserts it, wherever that falls in the sentence, and matching text elsewhere in the
+ * message stays plain. setTransferAmount must be called before
  * setBeneficiary, because the message is built once inside setBeneficiary from the amount stored
  * at that moment.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
 
     public ConfirmationListener listener;
 
+    /**
+     * Private-use characters passed to String.format instead of the amount and the name, so the
+     * exact spots where the template puts each value can be recognised in the formatted text.
+     */
+    private static final char AMOUNT_MARKER    = '\uE000';
+    private static final char USER_NAME_MARKER = '\uE001';
+
     public ConfirmationView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -51,7 +60,7 @@
         this.beneficiary = beneficiary;
 
         // String.valueOf on the double gives its plain Java form, so 50 becomes "50.0", and that
-        // exact text is what gets searched for and highlighted below.
+        // exact text is what gets shown and highlighted below.
         String amount = String.valueOf( transferAmount );
         String userName = "";
         String messageTemplate = "";
@@ -78,25 +87,47 @@
             }
         }
 
-        String message    = String.format( messageTemplate, amount, userName );
-        // indexOf finds only the first occurrence, so if the amount text or the name also appears
-        // earlier in the formatted message, that earlier spot is the one highlighted.
-        int amountLocation                 = message.indexOf( amount );
-        int userNameLocation               = message.indexOf( userName );
+        String formatted = String.format( messageTemplate, String.valueOf( AMOUNT_MARKER ), String.valueOf( USER_NAME_MARKER ) );
 
-        SpannableString str = new SpannableString( message );
-        if ( amountLocation > 0 )
+        // Each marker is swapped for its value right where the template placed it, so the
+        // highlight lands on the inserted amount and name, also at the very start of the message
+        // and at every place the template repeats them, never on matching text elsewhere.
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        for ( int i = 0; i < formatted.length(); i++ )
         {
-            str.setSpan( new ForegroundColorSpan( ContextCompat.getColor( getContext(), R.color.colorAccent ) ), amountLocation, (amountLocation + amount.length()), 0 );
-            str.setSpan( new StyleSpan( Typeface.BOLD ), amountLocation, amountLocation + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }
-        if ( userNameLocation > 0 )
-        {
-            str.setSpan( new ForegroundColorSpan( ContextCompat.getColor( getContext(), R.color.colorAccent ) ), userNameLocation, (userNameLocation + userName.length()), 0 );
-            str.setSpan( new StyleSpan( Typeface.BOLD ), userNameLocation, userNameLocation + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            char c = formatted.charAt( i );
+            if ( c == AMOUNT_MARKER )
+            {
+                appendHighlighted( str, amount );
+            }
+            else if ( c == USER_NAME_MARKER )
+            {
+                appendHighlighted( str, userName );
+            }
+            else
+            {
+                str.append( c );
+            }
         }
 
         mTvMessage.setText( str );
+    }
+
+    /**
+     * Appends the value to the builder and draws it bold in the accent color. An empty value adds
+     * nothing and gets no spans, since a zero-length exclusive span is rejected.
+     */
+    private void appendHighlighted( SpannableStringBuilder builder, String value )
+    {
+        if ( value.isEmpty() )
+        {
+            return;
+        }
+        int start = builder.length();
+        builder.append( value );
+        int end = builder.length();
+        builder.setSpan( new ForegroundColorSpan( ContextCompat.getColor( getContext(), R.color.colorAccent ) ), start, end, 0 );
+        builder.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
     }
 
     /**
